Once doCommonDestroy has run, the proxy's inherited Context plumbing points at nothing. Broadcasts, receiver registration, service start, stop and binding, and permission checks go through the cleared wrapper base and crash. This happens while the storage calls next to them keep answering from the process context. A receiver or binding made while one host was attached also has to be undone on the context it was made on, even after the proxy's base context has moved on. These calls should behave like the other forwarded Context calls: they should answer after teardown and undo registrations cleanly.

The proxy's main trick is that most Context calls do not go through ContextWrapper at all. Each storage, database, package or file method is overridden to call mBaseContext, and it returns null or false when that field is empty. The field comment says why. mBaseContext starts as the host's base context and becomes the process context in doCommonDestroy, so those calls keep answering once the helper is gone.

doCommonDestroy does two things to the context state, in order. It calls setBaseContextNull, which clears ContextWrapper's mBase by reflection, and then it assigns mApplicationContext to mBaseContext. Every Context method that the proxy does not override still goes to ContextWrapper, and ContextWrapper always forwards to mBase. After teardown that field is null. A call to sendBroadcast, registerReceiver, unregisterReceiver, startService, stopService, bindService, unbindService, checkPermission, checkSelfPermission or checkCallingOrSelfPermission therefore dereferences null and throws a NullPointerException. The overridden neighbours of those calls answer normally from the process context at the same moment.

That asymmetry is the gap. Code in a mini-program page, such as a plugin, a web view bridge or a delayed callback, is handed the proxy as its Context and has no way of knowing which methods happen to be overridden. A late unregisterReceiver in a cleanup path is the typical case. It is exactly the call most likely to run after teardown, and today it is the one that crashes. A permission check through ContextCompat ends up in checkPermission on the proxy and fails the same way.

The obvious fix, copying the existing forwarding pattern, is right for the stateless calls. sendBroadcast in both forms, startService, stopService and the three permission checks carry no state between calls. They go to mBaseContext, and when it is null they do what the class already documents: return null or false, or do nothing. For the permission checks the "nothing" value has to be an int, so they return PackageManager.PERMISSION_DENIED. That is the conservative answer, and it means "not granted" to every caller that compares against PERMISSION_GRANTED. The class comment about what overrides return on a missing target needs that exception spelled out.

Receivers and service connections cannot simply follow mBaseContext. The framework keys a registration by the pair of context and receiver, or context and connection. Unregistering on a different context throws IllegalArgumentException with "not registered". If registerReceiver went to the host's base context and a later unregisterReceiver went to whatever mBaseContext holds by then, the pair would not match. After teardown that is the process context, and after a new host is attached it is that host's context. The unregister would fail, and the original registration would leak until the host's context is torn down. So the proxy has to remember, per receiver and per connection, which context it used. It then undoes the registration on that same context.

I keep that memory in two maps, one from BroadcastReceiver to Context and one from ServiceConnection to Context. Both are WeakHashMaps, so a receiver or connection whose owner forgets to unregister does not stay reachable only because the proxy recorded it. The value is the context the registration was made on, which is what the framework already pins for such a registration. Registration can happen off the main thread, so each map is guarded by synchronizing on itself. The lookup removes the entry before calling the framework. If that call throws, no stale entry is left behind.

An alternative is to stop clearing mBase, or to re-attach the process context there. That would reach into the reattach logic that setActivity depends on. The comments show that clearing mBase is what lets a later attach succeed. It would also leave every other non-overridden Context method with an implicit, changing target. Explicit overrides in the file's existing style keep the routing visible next to the calls that already follow it.

Some details matter for correctness. registerReceiver with a null receiver is a sticky-broadcast query and registers nothing, so nothing is recorded. bindService records its context even when the bind returns false, because the platform expects unbindService to be called on the same context even after a failed bind. If the bind throws, nothing is recorded. For an unbind or unregister whose receiver or connection the proxy never recorded, the call falls back to mBaseContext, which reports the unknown registration the way the platform normally does. If mBaseContext is also null, the call does nothing, matching the rest of the class.

Only the two-argument and four-argument registerReceiver overloads are added, since the file works with long-standing Context APIs. Any other overload keeps going through ContextWrapper, and I am not widening the scope to it here.

Nothing the file's callers rely on changes. FragmentKeepAliveBase drives the proxy through its lifecycle forwards, finish, checkWhenExit, moveBackForKeepAlive and getRealActivity, and none of those move. SingleKeepAliveUtils only reads isAlive and getRealActivity. While a host is attached and teardown has not run, mBaseContext and mBase both hold the host's base context, as the constructor path shows. The new overrides therefore send the calls where ContextWrapper would have sent them.

Here is a concrete trace. A page registers receiver R while host H1 is attached, so R is registered on H1's base context and recorded against it. doCommonDestroy runs. Then the page calls unregisterReceiver(R). Today ContextWrapper forwards to a null mBase and the app crashes with a NullPointerException. With the new lines, the map yields H1's base context, R is removed there, and the entry disappears from the map.

A second trace: after teardown some bridge calls checkSelfPermission for the camera permission and then sendBroadcast with a local intent. Today both throw. With the new lines both go to the process context. The permission answer is the same as before teardown, because grants are per package. The broadcast is actually sent.

The comments need mending where they become incomplete. The top comment gains a sentence that receivers and bindings are undone on the context they were made on. The mBaseContext comment lists broadcast, service and permission calls among its uses. The class comment mentions PERMISSION_DENIED. The doCommonDestroy comment notes that earlier registrations are left in place and still resolve to their own context.

A test should pin down several things against a proxy whose host is a test activity. After doCommonDestroy, sendBroadcast, startService and the permission checks must not throw. A receiver registered before teardown must be unregisterable after it, with the unregister landing on the original context and not the process context. A second unregister of the same receiver must surface the platform's "not registered" error through the fallback. A connection whose bind returned false must still be unbound on its original context. Registering with a null receiver must leave nothing recorded.

@@ -6,18 +6,23 @@
  * built in onCreate. setActivity, which the constructor calls, must run before anything else,
  * because it attaches the base context and fills both context fields. doCommonDestroy tears the
  * helper down and points mBaseContext at the process context. restoreFragment later re-adds the
- * app's saved fragments to the host's support fragment manager.
+ * app's saved fragments to the host's support fragment manager. Broadcast receivers and service
+ * bindings are undone on the context they were made on, wherever mBaseContext points by then.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,19 +67,21 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Most overrides return null or false, or do nothing, when their target is missing, instead of
- * falling back to the superclass. getRequestedOrientation, getResources and getAssets are the
- * exceptions.
+ * Most overrides return null or false (PERMISSION_DENIED for the permission checks), or do
+ * nothing, when their target is missing, instead of falling back to the superclass.
+ * getRequestedOrientation, getResources and getAssets are the exceptions.
  */
 public class KeepAliveActivityProxy extends FragmentActivity {
     private static final String TAG = "NebulaActivityProxy";
 
     /**
-     * Target of the storage, database, package and file calls. It starts as the host's base
-     * context and becomes the process context after doCommonDestroy, so those calls keep answering
-     * once the helper is gone.
+     * Target of the storage, database, package, file, broadcast, service and permission calls. It
+     * starts as the host's base context and becomes the process context after doCommonDestroy, so
+     * those calls keep answering once the helper is gone.
      */
     private Context mBaseContext;
     /**
@@ -82,6 +89,18 @@
      * mBaseContext.
      */
     private Context mApplicationContext;
+
+    /**
+     * Context each receiver was registered on, so unregisterReceiver undoes the registration on
+     * that same context even after mBaseContext has moved to another host or to the process
+     * context. Guarded by itself.
+     */
+    private final Map<BroadcastReceiver, Context> mReceiverContexts = new WeakHashMap<>();
+    /**
+     * Context each service connection was bound on, used by unbindService in the same way.
+     * Guarded by itself.
+     */
+    private final Map<ServiceConnection, Context> mServiceContexts = new WeakHashMap<>();
 
     /**
      * Host activity that receives the window, view and launch calls; while it is null those calls
@@ -152,6 +171,47 @@
     }
 
     /**
+     * Binds through mBaseContext and remembers that context for unbindService. A failed bind is
+     * remembered too, because the platform expects unbindService on the same context even then.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        Context context = mBaseContext;
+        if (context != null) {
+            boolean bound = context.bindService(service, conn, flags);
+            synchronized (mServiceContexts) {
+                mServiceContexts.put(conn, context);
+            }
+            return bound;
+        }
+        return false;
+    }
+
+    @Override
+    public int checkCallingOrSelfPermission(String permission) {
+        if (mBaseContext != null) {
+            return mBaseContext.checkCallingOrSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public int checkPermission(String permission, int pid, int uid) {
+        if (mBaseContext != null) {
+            return mBaseContext.checkPermission(permission, pid, uid);
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    @Override
+    public int checkSelfPermission(String permission) {
+        if (mBaseContext != null) {
+            return mBaseContext.checkSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Looks up the debug console extension by its class name and removes its views. It is a no-op
      * when there is no app, no extension manager or no such extension.
      */
@@ -212,7 +272,8 @@
     /**
      * Order matters. The helper finishes first, then mBase is cleared so setActivity can attach
      * again, then mBaseContext falls back to the process context. Last, the helper is dropped so
-     * later lifecycle calls do nothing. mRealActivity is left in place.
+     * later lifecycle calls do nothing. mRealActivity is left in place. Receivers and service
+     * bindings made earlier stay registered and are still undone on the context they were made on.
      */
     public void doCommonDestroy() {
         RVLogger.d(TAG, "doCommonDestroy");
@@ -902,6 +963,41 @@
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         if (mRealActivity != null) {
             mRealActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Registers on mBaseContext and remembers that context, so the receiver keeps working after
+     * doCommonDestroy and can later be unregistered from the context it was registered on. A null
+     * receiver only queries the sticky broadcast and is not remembered.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Context context = mBaseContext;
+        if (context != null) {
+            Intent sticky = context.registerReceiver(receiver, filter);
+            rememberReceiver(receiver, context);
+            return sticky;
+        }
+        return null;
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        Context context = mBaseContext;
+        if (context != null) {
+            Intent sticky = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            rememberReceiver(receiver, context);
+            return sticky;
+        }
+        return null;
+    }
+
+    private void rememberReceiver(BroadcastReceiver receiver, Context context) {
+        if (receiver != null) {
+            synchronized (mReceiverContexts) {
+                mReceiverContexts.put(receiver, context);
+            }
         }
     }
 
@@ -973,6 +1069,20 @@
         }
     }
 
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (mBaseContext != null) {
+            mBaseContext.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        if (mBaseContext != null) {
+            mBaseContext.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
     /**
      * Any pending clear of the alive flag is cancelled and the flag is set to false. The base
      * context is attached only if mBase is empty, because attaching twice throws; doCommonDestroy
@@ -1209,4 +1319,56 @@
             mRealActivity.startIntentSenderFromChild(child, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
         }
     }
+
+    @Override
+    public ComponentName startService(Intent service) {
+        if (mBaseContext != null) {
+            return mBaseContext.startService(service);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        if (mBaseContext != null) {
+            return mBaseContext.stopService(name);
+        }
+        return false;
+    }
+
+    /**
+     * Unbinds on the context the connection was bound on. A connection this proxy never bound goes
+     * to mBaseContext, which reports it as not registered the way the platform does.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        Context context;
+        synchronized (mServiceContexts) {
+            context = mServiceContexts.remove(conn);
+        }
+        if (context == null) {
+            context = mBaseContext;
+        }
+        if (context != null) {
+            context.unbindService(conn);
+        }
+    }
+
+    /**
+     * Unregisters on the context the receiver was registered on. A receiver this proxy never
+     * registered goes to mBaseContext, which reports it as not registered the way the platform does.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        Context context;
+        synchronized (mReceiverContexts) {
+            context = mReceiverContexts.remove(receiver);
+        }
+        if (context == null) {
+            context = mBaseContext;
+        }
+        if (context != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
